The constructor of the accounts payable aging print options dialog spells out the same steps again and again. Each plain text label takes three statements and its own local variable, and the None, Invoice and Line Item buttons each repeat the same setup. That buries the one thing that differs, the starting selection of None, and makes adding or checking a row harder than it should be. Please remove the repetition so the constructor reads as a list of rows. The dialog must keep its texts, row order, spacing and initial selections, and its public methods must not change.

The constructor builds the dialog row by row, and most of its length is ceremony. For the include IDs, exclude IDs, detail, language and print range rows it creates an empty `JLabel`, sets its text from `AccountingUtil.getString`, and adds it. Each of those labels gets a named local that nothing else in those rows uses. The only information that varies among the five is the resource key.

The repetition also lets the names drift. The labels for `IncludeVendorID` and `ExcludeVendorID` are held in `includeCustomerIdLabel` and `excludeCustomerIdLabel`, although this dialog is about vendors. It is harmless at run time, but a reader has to stop and check which one is meant. If the locals go away, the wrong names go with them and the key is left to speak for itself.

The detail choice is the more interesting part. Each of the three radio buttons gets its text, joins `buttonGroup`, goes onto the panel and then takes its selected state from the matching button in the report window. None has one extra step: it is selected up front, so that the group always has a selection. With all three sequences written out, that extra step is easy to overlook and easy to copy by mistake to another button.

I want two small private methods. `addRowLabel` takes a resource key and adds a label with that text. `addDetailChoice` takes the panel, the button, its key and the state to apply, and performs the four shared steps. The preselection of None stays in the constructor, directly above the first call and under its existing comment, because it belongs to None alone and not to every choice.

The order inside `addDetailChoice` matters, so I will say so in its comment. A `ButtonGroup` that already has a selection deselects a button that arrives selected. If the state were applied before the button joined, a false would clear None before the group held it, and a report window with none of the three selected would leave the group empty. Applying the state last, as the present lines do, lets a true value move the selection.

Take a report window with Invoice selected. Today None starts selected and joins the group, its own `setSelected(false)` is ignored by the group, Invoice gets true and takes the selection, and Line Item's false changes nothing. The dialog opens on Invoice. Under the new lines the same calls reach the group in the same order, with the values false, true and false passed in as arguments, so the dialog again opens on Invoice.

If the report window has none of the three selected, all three values are false. None was selected before it joined, and the group ignores each false, so None remains chosen both now and afterwards. This is the case the preselection exists for, and it is the reason I do not fold it away as redundant. The print generator walks through the None, Invoice and Line Item getters and asks each whether it is selected, so an empty group would probably leave it without a detail level.

I pass the state as a boolean rather than handing over the source button. The method only needs to know whether the choice is on, and the present code only calls `isSelected()` on whatever the report window returns. That keeps the method free of any assumption about the type behind those getters. The state is now read slightly before the button is set up instead of just after, but nothing in between touches the report window's buttons, so the value is the same.

The panel that holds the buttons can shrink too. It creates a default `FlowLayout`, sets both gaps to zero, sets the alignment to left and then installs it. The constructor `FlowLayout(FlowLayout.LEFT, 0, 0)` takes alignment, horizontal gap and vertical gap in that order, and `JPanel` accepts a layout directly, so one line says the same. The closing note label follows the create-then-set pattern as well and can take `note` in its constructor. `new JLabel(text)` uses the same leading alignment as the empty constructor, so nothing shifts on screen.

I considered a helper that also adds the field, so that one call would make a whole row. The rows do not fit it well. The as-of row puts a check box in the label position, the exclude field is created between its label and its own `add`, and the note row uses an empty placeholder. I also considered a shared prefix for the resource keys, since they all start with `APAgingReportPrintSettingPane.`. I prefer full keys at the call sites, because a search for a key then still finds where it is used.

Both methods are private and the radio button fields stay as they are, so the getters return the same objects as before. The report window creates the dialog by passing itself to the constructor, and that signature is untouched. The `FlowLayout`, `JLabel` and `JPanel` imports are all still needed, and no new one is. One thing to keep in mind is that `addRowLabel` has to be called immediately before the field's `add`, as the separate statements are today, so I will note that in its comment.

A test should pin the selection first: build the dialog with each of None, Invoice and Line Item selected in the report window, and once with none selected, and check that exactly one button is on and that it is the expected one, None in the last case. A second check should walk the dialog's components and confirm that each label text still comes right before its field and that the note comes last. It should also confirm that the detail panel has a left-aligned `FlowLayout` with both gaps at zero. That covers everything this cleanup could disturb.

@@ -75,16 +75,12 @@
         rangePane = new PrintListSettingUI.PrintRangePane(reportUI.getList().getPagingPane().getCurrentPage(),
                                        reportUI.getList().getPagingPane().getPageCount(), true);
         //        add ids
-        final JLabel includeCustomerIdLabel = new JLabel();
-        includeCustomerIdLabel.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.IncludeVendorID"));
-        add(includeCustomerIdLabel);
+        addRowLabel("APAgingReportPrintSettingPane.IncludeVendorID");
         add(txtInclude);
         // The IDs are copied as text from the report window's control pane, so the dialog opens
         // with the same vendor filter.
         txtInclude.setText(parent.getUpPane().getTxtIncludeIDS().getText());
-        final JLabel excludeCustomerIdLabel = new JLabel();
-        excludeCustomerIdLabel.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.ExcludeVendorID"));
-        add(excludeCustomerIdLabel);
+        addRowLabel("APAgingReportPrintSettingPane.ExcludeVendorID");
         txtExclude = new CustomerVendorIDsPane();
         add(txtExclude);
         txtExclude.setText(parent.getUpPane().getTxtExcludeIDS().getText());
@@ -96,54 +92,55 @@
         txtDate.setSelectedDate(parent.getUpPane().getTxtDate().getSelectedDate());
         add(txtDate);
 //        Detail
-        final JLabel detailLabel = new JLabel();
-        detailLabel.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.Detail"));
-        add(detailLabel);
-        final JPanel panel = new JPanel();
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setVgap(0);
-        flowLayout.setHgap(0);
-        flowLayout.setAlignment(FlowLayout.LEFT);
-        panel.setLayout(flowLayout);
+        addRowLabel("APAgingReportPrintSettingPane.Detail");
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         add(panel);
-        txtNone.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.None"));
         // Selecting None first keeps one choice selected. In a ButtonGroup, setSelected(false) on
         // the selected button is ignored, and a later true on Invoice or Line Item moves the
         // selection there.
         txtNone.setSelected(true);
-        buttonGroup.add(txtNone);
-        panel.add(txtNone);
-        txtNone.setSelected(parent.getUpPane().getTxtNone().isSelected());
-        txtInvoice.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.Invoice"));
-        buttonGroup.add(txtInvoice);
-        panel.add(txtInvoice);
-        txtInvoice.setSelected(parent.getUpPane().getTxtInvoice().isSelected());
-        txtLineItem.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.LineItem"));
-        buttonGroup.add(txtLineItem);
-        panel.add(txtLineItem);
-        txtLineItem.setSelected(parent.getUpPane().getTxtLineItem().isSelected());
+        addDetailChoice(panel, txtNone, "APAgingReportPrintSettingPane.None",
+                        parent.getUpPane().getTxtNone().isSelected());
+        addDetailChoice(panel, txtInvoice, "APAgingReportPrintSettingPane.Invoice",
+                        parent.getUpPane().getTxtInvoice().isSelected());
+        addDetailChoice(panel, txtLineItem, "APAgingReportPrintSettingPane.LineItem",
+                        parent.getUpPane().getTxtLineItem().isSelected());
 //        add Language
-        final JLabel languageLabel = new JLabel();
-        languageLabel.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.Language"));
-        add(languageLabel);
+        addRowLabel("APAgingReportPrintSettingPane.Language");
         // Not seeded from the report window, so it opens on the combo box's own default.
         add(txtLanguage);
 
 
-        final JLabel rangeLabel = new JLabel();
-        rangeLabel.setText(AccountingUtil.getString("APAgingReportPrintSettingPane.PrintRange"));
-        add(rangeLabel);
+        addRowLabel("APAgingReportPrintSettingPane.PrintRange");
         add(rangePane);
         pageLength = parent.getList().getPagingPane().getPageLength();
 
         setLayout(new TableLayout());
 
-        JLabel label = new JLabel();
-        label.setText(note);
         // An empty placeholder goes in the label position so the note lines up in the field
         // column, like the rows above.
         add(new Label(""));
-        add(label);
+        add(new JLabel(note));
+    }
+
+    /**
+     * Adds a label with the text found under the given resource key. Call it right before the
+     * row's field is added, since each label comes before its field.
+     */
+    private void addRowLabel(String key) {
+        add(new JLabel(AccountingUtil.getString(key)));
+    }
+
+    /**
+     * Adds one detail choice to the button group and the panel, then applies its initial state.
+     * The state has to come last: a group that already has a selection deselects a button that
+     * is selected when it joins.
+     */
+    private void addDetailChoice(JPanel panel, JRadioButton button, String key, boolean selected) {
+        button.setText(AccountingUtil.getString(key));
+        buttonGroup.add(button);
+        panel.add(button);
+        button.setSelected(selected);
     }
 
     public String getPrintFileName() {
